The exam report screen has no recovery when its report fails to load. A network error, a non-zero ret_code or an empty response leaves the score and count lines blank, and the user can only leave and come back. A missing or non-numeric ExamLogID crashes the screen on open. "Wrong only" also sends a request when the report already shows every answer correct. Wanted: show that the report is loading, let the user tap the count line to retry after a failure, and close with a short message when the exam log id is unusable. When there are no wrong answers, say so instead of requesting.

Today the screen's one job on open is a single report request. initData reads ExamLogID as a string, passes Integer.valueOf(ExamLogID) to postAnswers, and the response fills mItFenshu, mTvTimushu and the grid. Nothing in the activity ever sends that request again. Its only failure responses are the "请求失败" toast for a non-zero ret_code, the "网络错误" toast from onFailure, and silence for a null response. In every case the user is left with a report screen that has no score, no count and an empty grid, and nothing on it can be tapped to try again.

The null-response path is worse than silent. The first line of onResponse is Log.e("KeHouCePingActivity", response), and Android's Log rejects a null message. So the response != null check that follows never sees a null. If I want every failure to end in the same retry state, that log line has to tolerate null, and "" + response does that while logging the same text for every non-null response.

The id handling has a related weakness. The comment in initData says plainly that Integer.valueOf throws NumberFormatException when the extra is missing or not a number. Integer.valueOf(null) goes through parseInt and throws the same exception. So a caller that forgets the extra, or passes something non-numeric, crashes the activity inside onCreate. There is no report to show in that case. The honest outcome is a short message and finish(), not a crash. A missing ExamID still becomes 0 as before, and that stays.

For retry I need somewhere for the user to tap. mTvTimushu normally holds the "N道/M道" count, and it is exactly what stays empty after a failure. So I use it as the status line: "加载中…" while a request is in flight, "加载失败，点击重试" after any failure, and the usual count once the report arrives. Giving it a click listener in initEvent and a case in onClick keeps the file's single OnClickListener pattern. I do not want a separate button or a dialog, because the layout would need to change for that, and the count line is already the natural place to look. Retry needs the parsed id again, so I keep the int parsed in initData in a field rather than parsing the string a second time.

Two flags describe the report state. reportLoading is set when postAnswers starts and cleared at the top of both callbacks. reportLoaded is set only in the ret_code 0 branch. The retry tap calls postAnswers only when the report is not loaded and no request is running. A second tap during a slow retry therefore does nothing, and a tap on the count line after success leaves the screen as it is. I also stop writing a failed parse into testResultBean and hold the parsed bean in a local until ret_code is known to be 0. The field doc already says its getRes list backs the grid and onItemClick. That stays true and becomes stricter, because the field now only ever holds a report the grid was built from. I reword that comment to say so.

The toasts keep their texts and conditions. A non-zero ret_code still shows "请求失败", onFailure still shows "网络错误", and a null response still shows no toast. What is new on all three paths is the retry text on the count line. I put the prompt text in one small helper so the three failure paths cannot drift apart.

The "wrong only" shortcut rests on the loaded report. KeHouCePingBean.DataBean exposes getCorrectNums and getTotalNums, and when they are equal there is nothing for a Situation "1" request to return. I do not know the declared type of those getters. The existing code only ever concatenates them into strings, so a comparison with == could fail to compile or compare references. Comparing String.valueOf of each works for int, a boxed Integer or a String alike, and it matches how the screen already displays them. When the report is not loaded, the helper answers false. The button then behaves exactly as today and sends its request, since I cannot know the counts yet. I deliberately leave "all" alone: its request needs only ExamID and ExamLogID, and it may well succeed even when the report did not.

I considered gating both analysis buttons until the report loads. That would take away something that works today, a user opening the full analysis after a report failure, for no real gain. The same goes for the silent drop of a non-zero ret_code in getAnalysisList. That belongs to the analysis flow, and its own comment documents the behaviour, so this change does not touch it.

Example one: ExamLogID is "abc". Under the present lines, Integer.valueOf("abc") throws in initData and the activity crashes before the layout is usable. Under the new lines, the NumberFormatException is caught, "测评记录无效" is toasted, finish() is called and initData returns without calling postAnswers. initEvent still runs afterwards, which is harmless on a finishing activity.

Example two: ExamLogID is "42", and the first report request fails at the network level. Today the user sees "网络错误" and an empty screen for good. With the change, mTvTimushu reads "加载中…" and then "加载失败，点击重试". A tap sends postAnswers(42) again. If that response carries ret_code 0 with CorrectNums 10 and TotalNums 10, the count line reads "10道/10道" and the grid fills. A later tap on "错题" then toasts "本次测评没有错题" instead of sending ExamID, ExamLogID and Situation "1".

Edge cases. onItemClick can only fire when the grid has items, and the adapter is set only in the success branch next to reportLoaded = true, so its use of testResultBean is unchanged. If a retry succeeds after an earlier failure, the success branch overwrites the prompt with the count as usual. limitLogin() still runs before every report request, including retries, exactly as it runs before the first one.

Callers are unaffected. KeHouXiaoCeActivity still starts this screen with an intent carrying ExamLogID and ExamID. The quiz test that walks into KeHouCePingActivity presumably passes a numeric log id, so it takes the same path as before. The only difference it could notice is the count line reading "加载中…" until the report arrives.

A test should pin down four things. A non-numeric or missing ExamLogID finishes the activity without sending a report request. A failed or non-zero report response leaves "加载失败，点击重试" on the count line, and a tap there sends exactly one new request even when tapped twice quickly. After a report with equal correct and total counts, "错题" sends no request. Before any report arrives, "错题" still sends its Situation "1" request.

@@ -52,10 +52,22 @@
      */
     private String ExamLogID;
     /**
-     * Set by the report response. Its getRes list backs both the grid adapter and onItemClick, so
-     * a grid position indexes directly into it.
+     * Set only by a report response with ret_code 0. Its getRes list backs both the grid adapter
+     * and onItemClick, so a grid position indexes directly into it.
      */
     private KeHouCePingBean testResultBean;
+    /**
+     * True once a report response with ret_code 0 has filled the screen.
+     */
+    private boolean reportLoaded;
+    /**
+     * True while a report request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean reportLoading;
+    /**
+     * The ExamLogID parsed in initData, kept so a retry can send the report request again.
+     */
+    private int examLogIdValue;
     private TestCotentBean testCotentBean;
     private int ExamID;
     /**
@@ -88,15 +100,23 @@
     private void initData() {
         ExamLogID = getIntent().getStringExtra("ExamLogID");
         ExamID = getIntent().getIntExtra("ExamID", 0);
-        // Integer.valueOf throws NumberFormatException when the extra is missing or not a number,
-        // so this screen needs a numeric ExamLogID. A missing ExamID becomes 0.
-        postAnswers(Integer.valueOf(ExamLogID));
+        // A missing or non-numeric ExamLogID cannot identify a report, so the screen says so and
+        // closes instead of failing. A missing ExamID becomes 0.
+        try {
+            examLogIdValue = Integer.valueOf(ExamLogID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "测评记录无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        postAnswers(examLogIdValue);
     }
 
     private void initEvent() {
         mTvCuoti.setOnClickListener(this);
         mTvQuanbu.setOnClickListener(this);
         mIvFanhui.setOnClickListener(this);
+        mTvTimushu.setOnClickListener(this);
 
     }
 
@@ -164,9 +184,40 @@
                 break;
             case R.id.tv_cuoti:
                 //只看错题解析
+                if (hasNoWrongAnswers()) {
+                    Toast.makeText(this, "本次测评没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getAnalysisList(1, 0);
                 break;
-        }
+            case R.id.tv_timushu:
+                //报告加载失败时点击重试
+                if (!reportLoaded && !reportLoading) {
+                    postAnswers(examLogIdValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when a loaded report shows every question answered correctly. Before the report
+     * arrives the counts are unknown, so the wrong-only request goes out as before.
+     */
+    private boolean hasNoWrongAnswers() {
+        if (!reportLoaded) {
+            return false;
+        }
+        KeHouCePingBean.DataBean data = testResultBean.getData();
+        // The counts are compared through their text, the same form the screen shows them in.
+        return String.valueOf(data.getCorrectNums()).equals(String.valueOf(data.getTotalNums()));
+    }
+
+    /**
+     * Turns the count line into a retry prompt after a failed report request; tapping it asks
+     * again.
+     */
+    private void showReportRetry() {
+        mTvTimushu.setText("加载失败，点击重试");
     }
 
     @Override
@@ -181,34 +232,44 @@
     //获取测评报告
     private void postAnswers(int examLogId) {
         limitLogin();
+        reportLoading = true;
+        mTvTimushu.setText("加载中…");
         RequestParams params = new RequestParams();
         params.addFormDataPart("ExamLogID", examLogId);
         HttpRequest.get("http://app.api-host.example/api/Study/report", params, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(String response, Headers headers) {
-                Log.e("KeHouCePingActivity", response);
+                reportLoading = false;
+                Log.e("KeHouCePingActivity", "" + response);
                 if (response != null) {
-                    testResultBean = JSON.parseObject(response, KeHouCePingBean.class);
+                    KeHouCePingBean bean = JSON.parseObject(response, KeHouCePingBean.class);
                     // A non-zero ret_code shows a failure toast, while a null response shows
-                    // nothing.
-                    if (testResultBean != null && testResultBean.getRet_code() == 0) {
-                        KeHouCePingBean.DataBean data = testResultBean.getData();
+                    // none. Both leave the retry prompt on the count line.
+                    if (bean != null && bean.getRet_code() == 0) {
+                        testResultBean = bean;
+                        reportLoaded = true;
+                        KeHouCePingBean.DataBean data = bean.getData();
                         // The score and both counts are turned into text by appending to an empty
                         // string.
                         mItFenshu.setText(data.getScore() + "");
                         mTvTimushu.setText(data.getCorrectNums() + "道" + "/" + data.getTotalNums() + "道");
                         //设置适配
-                        KeHouPingCeResultAdapter adapter = new KeHouPingCeResultAdapter(testResultBean.getRes());
+                        KeHouPingCeResultAdapter adapter = new KeHouPingCeResultAdapter(bean.getRes());
                         testResultGv.setAdapter(adapter);
                     } else {
                         Toast.makeText(KeHouCePingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showReportRetry();
                     }
+                } else {
+                    showReportRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                reportLoading = false;
                 Toast.makeText(KeHouCePingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showReportRetry();
             }
         });
     }
